The role lookup keeps a copy of the role prompts and reference on the device, but uses it only when the device reports no internet or the copy is less than a day old. If the copy is older and Firestore cannot deliver the roles, callers do not get the copy, although it would still be usable. A damaged copy makes the lookup throw before Firestore is even asked.

Callers should get the stored pair, whatever its age, whenever a refresh fails or comes back without both parts. A damaged copy should count as absent. Lookups without a stored copy should behave as today.

fetchUserRoles has two early returns that answer from the preferences, and both need prompts.dataMap and reference.dataMap to be non-null. The first applies when isConnected is false, and the second when userRoleExpirationDate lies less than TimeUnit.DAYS.toMillis(1) in the past. In every other case the function queries the userRolePrompts collection and passes onComplete to a SuccessDispatcher chain and an ActivityFailureHandler. From there on, the maps that were parsed a few lines earlier play no part, even if both are present.

That is the gap. isConnected only says that the active network has NET_CAPABILITY_INTERNET, which describes what the network is set up for and not whether Firestore can be reached through it. A device on a hotel network with a sign-in page, or on a very weak signal, can count as connected and still get nothing from the server. An old copy is served when the radio is off and ignored when the radio is on but useless, which is hard to justify.

Take a stored pair with a timestamp 25 hours old, on a connected device that cannot reach the server. Under the present lines, !isConnected is false and 25 hours is not below 24, so the call goes to Firestore, and onComplete depends on what the handlers make of a failure or of an empty local answer. With the new lines the same call still tries Firestore first, but when that fails, onComplete receives the 25-hour-old prompts and reference. With a timestamp 20 hours old, both versions answer from the preferences without a query.

A fallback in the failure listener is not enough by itself. A plain get() on a query may answer from Firestore's own local persistence when the server is unreachable, and that answer can be an empty snapshot delivered as a success. The failure listener would then never run. So when a stored pair exists I query with Source.SERVER, which turns an unreachable server into a failure. When there is no stored pair I keep the plain get(), because then Firestore's local persistence is the only remaining source and taking it away would make things worse.

The success path needs attention too. The prompts query is probably only the first step, with CallbackDispatcher going on to obtain the reference, since only one collection is queried here while onComplete takes two values. A later step could therefore end with a null even though the first query succeeded. I wrap onComplete so that, if either value is null, the caller gets the stored pair, and I hand that wrapper to the CallbackDispatcher. Whether the later step reports its failure as a null still has to be checked in that class; if it reports nothing, this wrapper cannot help there.

When one half is missing I replace both halves, not only the missing one. The prompts and the reference presumably describe the same set of roles, and mixing a fresh prompt map with an older reference could pair entries that do not belong together. The price is that a caller interested only in the first value can receive older prompts although fresh ones arrived. I accept that, because the account details screen uses both values and the next lookup tries the refresh again anyway.

For the failure listener I considered passing the wrapper to ActivityFailureHandler, which would keep the chain looking as it does now. That only works if the handler calls its callback with nulls, and nothing in these lines establishes that. With a stored pair I therefore call the wrapper directly with two nulls, which is certain to deliver the pair. Without one, ActivityFailureHandler(onComplete, 9) stays in place. If the handler does more than call back, such as reporting the error, that no longer happens when the stored pair covers the failure, so it is worth a look during review.

The stored text also has to be safe to read, since more now rests on it. At present both fromJson calls run unguarded at the top of the function. If userRolePrompts holds the truncated text {"dataMap":{, Gson throws JsonSyntaxException, and the exception leaves fetchUserRoles before onComplete or Firestore is reached. Every later call fails the same way until something overwrites that text. In the new lines the same text makes readCachedUserRoles return null, and the lookup proceeds to Firestore as if nothing were stored.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A wrong type in the preferences or an error in the map classes is a programming mistake and should stay visible. I also do not delete the damaged text, because a successful refresh probably rewrites it, and this function has so far only read these keys.

Moving the parsing into readCachedUserRoles lets one nullable value stand for the condition that both maps are present. The early returns and the fallback then test cached != null instead of each repeating two null checks. CachedUserRoles holds the two dataMap values as Any, which suits onComplete because it already takes Any?. The preference keys and the stored JSON shape stay as they are, so copies already on devices remain readable.

I leave the age comparison alone. Serving an old pair after a failed refresh does not touch userRoleExpirationDate, so an old copy is not mistaken for a fresh one and the next connected call asks Firestore again. The signature of fetchUserRoles stays the same too, so the account and onboarding screens compile as before, whether they pass a callback object or a lambda. The one cost is that a connected caller with an old copy still waits for the failure before it sees the roles; answering first and refreshing afterwards would risk calling onComplete twice, which those screens may not expect.

Tests should pin down the distinctions above. An old pair with a failing query must deliver exactly the stored prompts and reference, once. An old pair with a complete fresh result must deliver the fresh values, and a result with either value null must deliver both stored values. A damaged userRoleReference beside a valid userRolePrompts must cause a query and no exception. With nothing stored, the query must use the default source and a failure must still go to ActivityFailureHandler.

@@ -3,8 +3,9 @@
  * dark-mode and phone checks, a device id created once and then reused, an ARC feature check, a
  * stored notification-permission flag and a cached user-role lookup. fetchUserRoles answers from
  * the cached prompt and reference maps when offline or when the stored expiration timestamp is
- * less than a day old. Otherwise it queries Firestore and hands the result or failure to its
- * handlers.
+ * less than a day old. Otherwise it queries Firestore, and if that refresh fails or comes back
+ * incomplete, the cached maps are used whatever their age. Without cached maps, the result or
+ * failure goes to the handlers.
  */
 package app.prinetix
 
@@ -18,11 +19,13 @@
 import app.callbacks3.CallbackDispatcher
 import app.callbacks3.SuccessDispatcher
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.quaredex.book.data.db.search.Browse
 import com.quaredex.book.data.db.userRole.UserRolePromptMap
 import com.quaredex.book.data.db.userRole.UserRoleReferenceMap
 import com.quaredex.book.ui.App
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -63,25 +66,22 @@
     }
   }
 
+  /**
+   * Hands the role prompts and the role reference, in that order, to [onComplete]. A cached pair
+   * that is too old to be used at once still serves when Firestore cannot deliver both.
+   */
   fun fetchUserRoles(onComplete: (Any?, Any?) -> Unit) {
-    // Gson returns null for a missing key, so either cache being absent disables both early
-    // returns.
-    val prompts = Gson().fromJson(
-      prefs.getString("userRolePrompts", null),
-      UserRolePromptMap::class.java
-    ) as UserRolePromptMap?
-    val reference = Gson().fromJson(
-      prefs.getString("userRoleReference", null),
-      UserRoleReferenceMap::class.java
-    ) as UserRoleReferenceMap?
+    // Null unless both maps are cached and readable, which disables both early returns and the
+    // fallback at the end.
+    val cached = readCachedUserRoles()
     val connectivityManager =
       App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     val isConnected = activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     // Offline with both maps cached, the cache is used regardless of age.
-    if (!isConnected && prompts?.dataMap != null && reference?.dataMap != null) {
-      onComplete.invoke(prompts.dataMap, reference.dataMap)
+    if (!isConnected && cached != null) {
+      onComplete.invoke(cached.prompts, cached.reference)
       return
     }
 
@@ -90,17 +90,27 @@
     if (System.currentTimeMillis() - prefs.getLong(
         "userRoleExpirationDate",
         0
-      ) < TimeUnit.DAYS.toMillis(1) && prompts?.dataMap != null && reference?.dataMap != null
+      ) < TimeUnit.DAYS.toMillis(1) && cached != null
     ) {
-      onComplete.invoke(prompts.dataMap, reference.dataMap)
+      onComplete.invoke(cached.prompts, cached.reference)
       return
     }
 
     // Fetch the user role prompts from Firestore
-    FirebaseFirestore.getInstance().collection("userRolePrompts")
-      .get()
-      .addOnSuccessListener(SuccessDispatcher(CallbackDispatcher(onComplete, 23), 15))
-      .addOnFailureListener(ActivityFailureHandler(onComplete, 9))
+    val collection = FirebaseFirestore.getInstance().collection("userRolePrompts")
+    if (cached == null) {
+      collection.get()
+        .addOnSuccessListener(SuccessDispatcher(CallbackDispatcher(onComplete, 23), 15))
+        .addOnFailureListener(ActivityFailureHandler(onComplete, 9))
+      return
+    }
+
+    // The default source may report an unreachable server as an empty success. Source.SERVER makes
+    // it a failure, so the cached maps can take over.
+    val completeOrCached = withCachedFallback(cached, onComplete)
+    collection.get(Source.SERVER)
+      .addOnSuccessListener(SuccessDispatcher(CallbackDispatcher(completeOrCached, 23), 15))
+      .addOnFailureListener { completeOrCached(null, null) }
   }
 
   /**
@@ -112,4 +122,39 @@
   fun setNotificationPermission(hasPermission: Boolean) {
     prefs.edit().putBoolean(NOTIFICATION_PERMISSION, hasPermission).apply()
   }
+
+  private class CachedUserRoles(val prompts: Any, val reference: Any)
+
+  /**
+   * Returns null unless both maps are stored. Text that Gson cannot parse counts as not stored.
+   */
+  private fun readCachedUserRoles(): CachedUserRoles? {
+    return try {
+      val gson = Gson()
+      val prompts: UserRolePromptMap? =
+        gson.fromJson(prefs.getString("userRolePrompts", null), UserRolePromptMap::class.java)
+      val reference: UserRoleReferenceMap? =
+        gson.fromJson(prefs.getString("userRoleReference", null), UserRoleReferenceMap::class.java)
+      val promptData = prompts?.dataMap
+      val referenceData = reference?.dataMap
+      if (promptData != null && referenceData != null) CachedUserRoles(promptData, referenceData) else null
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * Wraps [onComplete] so that a result missing either half is replaced by the whole cached pair;
+   * fresh and cached halves are never mixed.
+   */
+  private fun withCachedFallback(
+    cached: CachedUserRoles,
+    onComplete: (Any?, Any?) -> Unit
+  ): (Any?, Any?) -> Unit = { prompts, reference ->
+    if (prompts != null && reference != null) {
+      onComplete.invoke(prompts, reference)
+    } else {
+      onComplete.invoke(cached.prompts, cached.reference)
+    }
+  }
 }
